Triple-DES in CBC mode cannot be used for a round trip today, although the class offers a constant for that transformation. The triple-DES methods take no IV: encrypting in CBC mode never tells the caller which IV was used, and decrypting just gives null. Callers should be able to encrypt and decrypt bytes with triple-DES and an IV of their own, as they already can with single DES. CBC should be the default when no transformation is given, and null the answer for missing input or any failure. Existing methods must keep their signatures and results.

The class declares DESEDE_CBC_TRANSFORMATION next to its ECB counterpart, so a reader assumes triple-DES works in both modes. It does not. Neither encryptDesEde nor decryptDesEde has a parameter for an IV, and both call init with only a mode and a key. CBC needs an IV on both sides, so the constant names a transformation that the triple-DES methods cannot really serve. The gap is in the method signatures rather than in any single wrong line.

On the encrypting side the failure is quiet. When a Cipher is initialised for encryption in CBC mode without parameters, the provider normally makes up an IV itself. The present code then returns only what doFinal gives, and the Cipher is a local variable that disappears with the call. The caller receives bytes that look fine, but the IV that would have to travel with them is gone, so nobody can properly recover the first block.

On the decrypting side the failure is at least definite. The comment in decryptDesEde says that only transformations needing no IV succeed and that others throw and give null. With CBC the init call has nothing to work from, the catch logs the message, and the method falls through to its null return. A caller holding both the right key and the right IV has no way to hand over the second.

Take the key 0123456789abcdef01234567, which is 24 bytes, and the five bytes of hello. Under the present code encryptDesEde with DESEDE_CBC_TRANSFORMATION yields one 8-byte block and no IV. Passing that block back to decryptDesEde with the same constant yields null. So the simplest possible round trip fails even though the key, the message and the transformation are all valid.

With the new pair the caller picks an 8-byte IV, say the bytes 1 to 8, and calls encryptDesEdeIv with a null transformation. That selects DESEDE_CBC_TRANSFORMATION and gives one 8-byte block. Calling decryptDesEdeIv with the same key, the same IV and that block gives the five bytes of hello again. An 8-byte message becomes 16 bytes, because the padding always adds something, and it comes back as 8.

The obvious alternative is to let encryptDesEde generate an IV and put it in front of the ciphertext. I reject that because it changes the bytes an existing method returns, and whatever reads those bytes may depend on them. It would also invent a message layout that the class does not have at present. Taking the IV as an argument leaves the layout to the caller, who may already have one agreed with the other side.

Another option is an extra IV parameter on the existing names. The header already describes encryptDesIv and decryptDesIv as the place where single DES with an IV lives, so a matching pair named encryptDesEdeIv and decryptDesEdeIv is easier to find. The behaviour follows the same description too: null input gives null, an empty transformation falls back to CBC, and any exception ends in a logged message and null.

Writing the pair as two more full copies of the key and cipher setup would leave four nearly identical triple-DES sequences. Instead I put the sequence into one private method, runDesEde, which takes the mode, the key bytes, an optional IV, the input and the transformation. A null IV means init is called with the mode and key alone, exactly as the two existing methods do now. Both of them then go through it, and the only branch is the one about the IV.

The existing pair disagrees on how the key string becomes bytes: encryptDesEde asks for UTF8 and decryptDesEde uses the platform default. That is why runDesEde takes bytes rather than a string. Each old method keeps its own conversion, so no key is interpreted differently from before. For the new pair I use UTF8 in both directions, since the two have to agree with each other whatever the default happens to be.

The defaults stay separate as well. decryptDesEde keeps falling back to DESEDE_ECB_TRANSFORMATION when the transformation is empty, while encryptDesEde has no fallback, so a null transformation still fails inside the try. If runDesEde filled in a default itself, that second case would begin to succeed, which is a change nobody asked for. The defaulting therefore belongs in the public methods and the shared one uses what it is given.

Null handling needs one careful point. Inside runDesEde a null IV is meaningful, so the new public methods must reject it before they get there. Otherwise encryptDesEdeIv with a forgotten IV would slip back into the very situation this work is meant to end: ciphertext with an unknown IV. Both therefore check key, IV and input first and return null, without logging, since nothing has been attempted yet.

Other bad input is left to the library. An IV of 7 or 16 bytes does not match the 8-byte block and makes init throw. A key shorter than 24 bytes is refused by DESedeKeySpec. Passing DESEDE_ECB_TRANSFORMATION together with an IV also throws, because ECB takes none. All three end in the catch and then null. A wrong IV of the right length is different: on a longer message it garbles only the first 8 bytes and raises no error, so null cannot be relied on to reveal it.

runDesEde declares GeneralSecurityException, which covers the checked exceptions from the key factory, the cipher lookup, init and doFinal, and it needs one import. The callers keep their broad catch, so runtime exceptions such as the one from a null input array are still handled where they are now. The comments need to follow: the header should mention the new pair, the CBC constant should say which methods accept it, and the two older methods should point to the variants that take an IV. The program's existing calls to encryptDes and decryptRsa are not affected, as neither goes through this path.

A test should pin the round trip with an explicit IV for an empty message, 5 bytes, 8 bytes and something spanning several blocks, using both a null transformation and the CBC constant, and should check that the two choices give equal ciphertext. It should also check null for each missing argument, a 7-byte IV, a 23-byte key, and ECB combined with an IV. For the older pair, a comparison with a directly configured Cipher in an ECB mode the test platform supports would show that routing through runDesEde leaves the bytes alone.

@@ -2,8 +2,9 @@
  * Wraps javax.crypto for DES and triple-DES with string keys, random token generation, and RSA
  * decryption with the public key of the app's own signing certificate. The String and IV overloads
  * funnel into encryptDesIv and decryptDesIv. These build a key from the key bytes, default an
- * empty transformation to DES CBC, and return null on null input or any exception. decryptRsa
- * depends on getPublicKey2, which reads the certificate from the installed APK.
+ * empty transformation to DES CBC, and return null on null input or any exception.
+ * encryptDesEdeIv and decryptDesEdeIv do the same for triple-DES, with DESede CBC as the default.
+ * decryptRsa depends on getPublicKey2, which reads the certificate from the installed APK.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -34,6 +36,9 @@
 	public static final String RANDOM_ALPHABET = "abcdefghijklmnopqrstuvwxyz0123456789";
 	
 	public static final String DESEDE_ECB_TRANSFORMATION = "DESede/ECB/PKCS7Padding";
+	/**
+	 * Needs an IV, so use it with encryptDesEdeIv and decryptDesEdeIv, where it is the default.
+	 */
 	public static final String DESEDE_CBC_TRANSFORMATION = "DESede/CBC/PKCS5Padding";
 	/** DES/CBC/PKCS5Padding **/
 	public static final String DES_CBC_TRANSFORMATION = "DES/CBC/PKCS5Padding";
@@ -59,17 +64,13 @@
 	
 	/**
 	 * DESedeKeySpec needs at least 24 key bytes and uses the first 24; on failure the method
-	 * returns null.
+	 * returns null. No IV is passed on or handed back, so this suits transformations that need
+	 * none, such as ECB; encryptDesEdeIv takes an IV.
 	 */
 	public static byte[] encryptDesEde(String strKey, byte[] bytes, String transformation) {
 		byte[] buf = null;
 		try {
-			DESedeKeySpec dks = new DESedeKeySpec(strKey.getBytes("UTF8"));
-			SecretKeyFactory skf = SecretKeyFactory.getInstance("DESede");
-			SecretKey key = skf.generateSecret(dks);
-			Cipher c = Cipher.getInstance(transformation);
-			c.init(Cipher.ENCRYPT_MODE, key);
-			buf = c.doFinal(bytes);
+			buf = runDesEde(Cipher.ENCRYPT_MODE, strKey.getBytes("UTF8"), null, bytes, transformation);
 		} catch (Exception e) {
 			AppLog.error(e.getMessage());
 		}
@@ -175,22 +176,82 @@
 
 		if (transformation == null || transformation.length() == 0) {
 			// No IV is passed to init, so only transformations that need none, such as the ECB
-			// default, succeed; others throw and give null.
+			// default, succeed; others throw and give null. decryptDesEdeIv takes an IV.
 			transformation = DESEDE_ECB_TRANSFORMATION;
 		}
 
 		try {
-			DESedeKeySpec dksp = new DESedeKeySpec(strKey.getBytes());
-			SecretKeyFactory skf = SecretKeyFactory.getInstance("DESede");
-			SecretKey key = skf.generateSecret(dksp);
-			Cipher cipher = Cipher.getInstance(transformation);
-			cipher.init(Cipher.DECRYPT_MODE, key);
-			return cipher.doFinal(bytes);
-		} catch (Exception e) {
-			AppLog.error(e.getMessage());
-		}
-
-		return null;
+			return runDesEde(Cipher.DECRYPT_MODE, strKey.getBytes(), null, bytes, transformation);
+		} catch (Exception e) {
+			AppLog.error(e.getMessage());
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Encrypts bytes with triple-DES and the given IV, which must be 8 bytes long. The first 24
+	 * bytes of the UTF-8 key are used. An empty transformation means DESede CBC. Returns null on
+	 * null input or any failure, including a transformation that takes no IV.
+	 */
+	public static byte[] encryptDesEdeIv(String strKey, byte[] iv, byte[] bytes, String transformation) {
+
+		if (strKey == null || iv == null || bytes == null) {
+			return null;
+		}
+
+		if (transformation == null || transformation.length() == 0) {
+			transformation = DESEDE_CBC_TRANSFORMATION;
+		}
+
+		try {
+			return runDesEde(Cipher.ENCRYPT_MODE, strKey.getBytes("UTF8"), iv, bytes, transformation);
+		} catch (Exception e) {
+			AppLog.error(e.getMessage());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reverses encryptDesEdeIv when given the same key, IV and transformation. Defaults and null
+	 * results follow the same rules.
+	 */
+	public static byte[] decryptDesEdeIv(String strKey, byte[] iv, byte[] bytes, String transformation) {
+
+		if (strKey == null || iv == null || bytes == null) {
+			return null;
+		}
+
+		if (transformation == null || transformation.length() == 0) {
+			transformation = DESEDE_CBC_TRANSFORMATION;
+		}
+
+		try {
+			return runDesEde(Cipher.DECRYPT_MODE, strKey.getBytes("UTF8"), iv, bytes, transformation);
+		} catch (Exception e) {
+			AppLog.error(e.getMessage());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shared by all triple-DES methods. A null iv initialises the cipher without one; defaults
+	 * and error handling are left to the callers.
+	 */
+	private static byte[] runDesEde(int mode, byte[] keyBytes, byte[] iv, byte[] input, String transformation)
+			throws GeneralSecurityException {
+		DESedeKeySpec dks = new DESedeKeySpec(keyBytes);
+		SecretKeyFactory skf = SecretKeyFactory.getInstance("DESede");
+		SecretKey key = skf.generateSecret(dks);
+		Cipher cipher = Cipher.getInstance(transformation);
+		if (iv == null) {
+			cipher.init(mode, key);
+		} else {
+			cipher.init(mode, key, new IvParameterSpec(iv));
+		}
+		return cipher.doFinal(input);
 	}
 	
 	public static String randomString() {
